Adding a batch of search results asks what to do each time a result already exists. Answering "yes to all" or "no to all" makes no difference today: the same question comes back for the next existing result, which makes a large batch tedious. A to-all answer should settle every later existing result in that run without asking again, and should not carry over into the next run.

The move behind a "yes" should also run in the background, as "no" does. If details can't be fetched for it, the run should end with that error instead of carrying on.

The service keeps flags for the to-all answers, moveToCollectionYesToAll and moveToCollectionNoToAll, and the comment on onMoveToStatusDialogClicked says a to-all answer sets its flag. The place that decides whether to ask is addResult, and it pays no attention to them. As soon as getExistsStatus returns something other than null, it starts building a MoveOrAddAsNewDialogFragment. The answer is remembered and never used.

Take a queue of A, B and C, all of which already exist, and a user who picks yes to all at A. Under the present lines A is moved, then B reaches addResult, existsStatus is not null and a second dialog goes up, followed by a third for C. Under the new lines A raises the only dialog. B and C find moveToCollectionYesToAll set and go directly to the move, so the user is asked once instead of three times.

No to all is the mirror case. With B and C existing and moveToCollectionNoToAll set at A, each of them now goes to addResultAsNewCollectible with its first bookmark and the remaining queue, and the result of that call is returned as it is. Any error that method reports therefore comes back through the same return value as for a result that did not exist at all.

The right place for the check is addResult, just inside the existsStatus branch. Checking earlier would let an answer about existing results touch results that don't exist. Answering inside the dialog fragment instead, by presenting it and closing it at once, would still build a fragment and pause the queue for every result. The uses of the service also tell me that the movie variant overrides addResult and hands on to the base version, so a check in the base covers that route too.

Moving from inside addResult needs one structural change. moveToStatus currently does the work and then posts processNextResult itself, because it is written for a queue that is paused at a dialog. Called from within a step that is still running, that would schedule the next result while the running step probably schedules it as well, and two chains of steps would be drawing on one queue. So the work goes into moveExistingCollectibles, which returns an AddResult and schedules nothing, and moveToStatus becomes a thin wrapper that calls it and then resumes the queue.

The returned AddResult carries an empty processed list on purpose. didMoveToCollection runs just before the return and is the hook that keeps the record of a moved result. If I also named the result in the list, the step that receives it would probably record it a second time. The hook still gets the same result and the same restResults, so a subclass that overrides it should notice no difference.

The details fetch in the move is the other weak point. When result.isLoaded is false, the present code calls searchDetails and throws the response away. Suppose the response comes back with isError true and the message "timeout": today the code continues to updateAllExistInformation and on to the update, which probably has no usable core data to read. With yes to all, moves happen without anyone watching, so a failure like that has to be reported properly.

In the new code the same "timeout" response makes moveExistingCollectibles return an error result with INTERNAL_ERROR and that message, before any collectible of this result is touched. On the dialog route moveToStatus hands it to addSearchResultsServiceDidFinish and calls clearForReuse. On the to-all route it goes back as the return value of addResult, where an error result should end the run as any other does. I did consider skipping the failed result and going on, but the user would then believe it had been moved.

The yes branch of onMoveToStatusDialogClicked also calls moveToStatus directly, on whichever thread delivers the click, which is probably the main one. That means a blocking fetch and database writes there. Later results moved under yes to all run as part of the queue, so it would be odd for the first to behave differently. I post it to mBackgroundHandler. The queue is then read when the post runs, which is safe because the queue is paused until this very step resumes it.

The lifetime of the flags matters now that something reads them. clearForReuse already clears them, but startWithSearchResults does not, although it replaces the other per-run state. A click that arrives after a run has ended could leave a flag set, and the next run would then silently move or duplicate collectibles without asking. So I clear the answers at the start as well, through a small resetDialogAnswers that both places share.

Both flags being true at once should not arise, since once one is set the base code shows no further dialog that could set the other. If it ever did, yes is checked first, which updates existing collectibles rather than creating duplicates. The addAnyway pair has no part in this behaviour. I leave those fields where they are, keep resetting them, and make the comment say plainly that no answer sets them.

One question of meaning is whether a to-all answer should be limited to results whose old status matches the one in the dialog. The dialog receives both oldStatus and newStatus, so its wording may differ between results. I read "to all" literally: booleanValue already decides between move and add whatever the old status is, and remembering the answer per status would bring back some of the repeated questions.

Several comments would become wrong and have to follow: the overview that says an existing result always brings up a dialog, the note on the flags, the description of addResult, and the one on the click handler about when the queue is read. A caller of moveToStatus can notice one difference, namely that a failed details fetch now finishes the run with an error. Its signature stays the same, and so does the resume after a successful move.

Tests should pin down that three existing results with yes to all present exactly one fragment and that each result is recorded as processed once. The same queue with no to all should also present one fragment and add three new collectibles. A second run after a to-all run must ask again, including when a late click set the flag after the first run ended. Finally, a details error during a move should give exactly one finish callback, with INTERNAL_ERROR and the core message, and no further results handled.

@@ -5,8 +5,9 @@
  * takes the head result, fetches its details if they are missing, and calls addResult; each step
  * posts the next one instead of looping. When a result already exists, a dialog fragment goes to
  * the listener and the queue pauses until onMoveToStatusDialogClicked moves the existing
- * collectibles or adds a new one, which resumes it. Subclasses supply the image and core-update
- * settings and may take over the ending through doPostProcessing.
+ * collectibles or adds a new one, which resumes it. After a to-all answer, later existing results
+ * in the same run are moved or added without a dialog and without a pause. Subclasses supply the
+ * image and core-update settings and may take over the ending through doPostProcessing.
  */
 package com.renvinia.android.add
 
@@ -83,8 +84,10 @@
     var lastAddedCollectibleID: Int = 0
 
     /**
-     * The four answer flags are set by onMoveToStatusDialogClicked for the to-all answers and
-     * cleared by clearForReuse.
+     * Dialog answers that hold for the rest of the run. onMoveToStatusDialogClicked sets the
+     * moveToCollection pair for the to-all answers and addResult reads it before showing another
+     * dialog; no answer sets the addAnyway pair. All four are cleared by resetDialogAnswers, both
+     * when a run starts and in clearForReuse.
      */
     private var moveToCollectionYesToAll = false
     private var moveToCollectionNoToAll = false
@@ -114,13 +117,20 @@
         resetCancelled()
         isRunning = false
 
+        resetDialogAnswers()
+
+        searchResults = emptyList()
+        progress = 0
+    }
+
+    /**
+     * Forgets the to-all answers, so that the next run asks again at its first existing result.
+     */
+    private fun resetDialogAnswers() {
         moveToCollectionYesToAll = false
         moveToCollectionNoToAll = false
         addAnywayYesToAll = false
         addAnywayNoToAll = false
-
-        searchResults = emptyList()
-        progress = 0
     }
 
     /**
@@ -141,6 +151,8 @@
         this.quickFillData = quickFillData
         processedSearchResults = mutableListOf()
         addedCollectibles = mutableListOf()
+        // A dialog answered after the previous run ended may have left a to-all answer behind.
+        resetDialogAnswers()
         isRunning = true
         progress = 0
 
@@ -232,7 +244,8 @@
 
     /**
      * Clears the cached existence state before checking the database under the current collection
-     * hash; a found status shows the move-or-add dialog, otherwise the result is added using its
+     * hash. A found status follows an earlier to-all answer of this run, or shows the move-or-add
+     * dialog when there is none; without a status the result is added as new. Adding uses the
      * first bookmark, which throws if there are none.
      */
     protected open fun addResult(inResult: CoreSearchResult, restResults: List<CoreSearchResult>): AddResult {
@@ -241,6 +254,14 @@
         val existsStatus = inResult.getExistsStatus(database, forceMedia, prefs.currentCollectionHash)
 
         if (existsStatus != null) {
+            // A to-all answer already covers this result, so the queue goes on without pausing.
+            if (moveToCollectionYesToAll) {
+                return moveExistingCollectibles(inResult, restResults, addMode)
+            }
+            if (moveToCollectionNoToAll) {
+                return addResultAsNewCollectible(inResult, inResult.collectibleBookMarks.first(), restResults)
+            }
+
             val moveFragment = MoveOrAddAsNewDialogFragment()
 
             moveFragment.mAppConstants = appConstants
@@ -269,14 +290,42 @@
     }
 
     /**
+     * Carries out the move for a result that was waiting at the dialog and then resumes the queue.
+     * When the details can't be fetched, the run ends with that error instead.
+     */
+    fun moveToStatus(result: CoreSearchResult, restResults: List<CoreSearchResult>, addMode: CollectionStatus) {
+        val moveResult = moveExistingCollectibles(result, restResults, addMode)
+        if (moveResult.isError) {
+            mMainThreadHandler.post { listener?.addSearchResultsServiceDidFinish(this, moveResult) }
+
+            clearForReuse()
+            return
+        }
+
+        // Resumes the queue that addResult paused while waiting for the answer.
+        mBackgroundHandler.post { processNextResult() }
+    }
+
+    /**
      * Loads details if needed, refreshes the existence data, then updates every matching
      * collectible from the core XML (UPDATE_FROM_CORE, no alternative images), sets the new
      * status, stamps the added date only for IN_COLLECTION, applies quick-fill data and saves it;
-     * lastAddedCollectibleID ends on the last ID handled.
-     */
-    fun moveToStatus(result: CoreSearchResult, restResults: List<CoreSearchResult>, addMode: CollectionStatus) {
+     * lastAddedCollectibleID ends on the last ID handled. A core error while loading details is
+     * returned before any collectible is touched. Scheduling the next result is left to the
+     * caller.
+     */
+    private fun moveExistingCollectibles(result: CoreSearchResult, restResults: List<CoreSearchResult>, addMode: CollectionStatus): AddResult {
         if (result.isLoaded.not()) {
-            runBlocking { result.searchDetails(this@AddSearchResultsService, iapHelper, prefs, appConstants) }
+            val coreResponse = runBlocking { result.searchDetails(this@AddSearchResultsService, iapHelper, prefs, appConstants) }
+            if (coreResponse.isError) {
+                return AddResult(
+                        true,
+                        AddResultCode.INTERNAL_ERROR,
+                        coreResponse.responseMessage.orEmpty(),
+                        null,
+                        emptyList()
+                )
+            }
         }
 
         result.updateAllExistInformation(database, forceMedia, prefs.currentCollectionHash)
@@ -313,8 +362,15 @@
 
         didMoveToCollection(result, restResults)
 
-        // Resumes the queue that addResult paused while waiting for the answer.
-        mBackgroundHandler.post { processNextResult() }
+        // The processed list stays empty because didMoveToCollection already keeps the record;
+        // naming the result here too would record it twice.
+        return AddResult(
+                false,
+                AddResultCode.NONE,
+                "",
+                null,
+                emptyList()
+        )
     }
 
     /**
@@ -412,8 +468,10 @@
     }
 
     /**
-     * A to-all answer sets its flag; the answer's booleanValue then chooses between moving the
-     * existing collectibles and adding the result as a new one, using the queue as it stands now.
+     * A to-all answer sets its flag, which addResult follows for every later result of this run
+     * that already exists. The answer's booleanValue then chooses between moving the existing
+     * collectibles and adding the result as a new one; both run on the background handler and use
+     * the queue as it stands at that point.
      */
     fun onMoveToStatusDialogClicked(moveToCollectionDialogFragment: MoveOrAddAsNewDialogFragment, answer: Answer) {
         if (answer === Answer.YES_TO_ALL) {
@@ -427,7 +485,9 @@
             val searchResult = moveToCollectionDialogFragment.searchResult
 
             if (searchResult != null) {
-                moveToStatus(searchResult, searchResults, addMode)
+                // Moving may fetch details and writes to the database, so it is kept off the
+                // thread that delivers the click.
+                mBackgroundHandler.post { moveToStatus(searchResult, searchResults, addMode) }
             }
         } else {
             val searchResult = moveToCollectionDialogFragment.searchResult
